Tapping a commodity whose type is neither "1" nor "4" opens the bundle detail screen with an unusable mode and leaves no trace of why. Each click should record which mode and id it opens with, and warn about unrecognised commodity types, so a wrong detail page can be traced.

The click listener on each commodity name switches on info.commodityType. It sets mode to BundleDetailActivity.MODE_CHECK for "1" and to MODE_PHY_JG for "4". Any other value leaves mode at -1, and that goes into the "mode" extra of the shared intent alongside info.commodityId before startActivity is called. Nothing is logged on either path. When the server sends a new or unexpected type, the detail screen is opened with -1, probably shows nothing useful, and nothing on the device says which commodity caused it.

I want diagnostics that fit this flow and leave its behaviour as it is. An unknown type still opens the screen with mode -1, exactly as today. A default branch in the existing switch is the natural spot for a warning, because it is precisely the case the current comment says stays at -1. One debug line just before startActivity records the mode and id that are actually sent. That also helps because the intent is shared, and putExtras overwrites the previous click's values. I considered rejecting unknown types or skipping the launch, but that would change what users see, and this change is only about making the existing behaviour observable. I use android.util.Log, which is part of the platform, with a TAG constant next to the view-type keys, in line with the file's other constants.

A null commodityType still throws from the String switch. The comment already states that it must not be null, and guarding it would be a behaviour change, so I leave it alone. The warning quotes the type so that empty or padded values stand out.

For a commodity with type "1" and id "A7", the click currently opens the screen with mode MODE_CHECK silently. Afterwards the only output is a debug line giving that mode and id "A7". For type "2" and id "B3", the click currently opens the screen with mode -1 and says nothing. Afterwards it logs the warning Unrecognised commodityType "2" for commodityId B3; opening with mode -1, followed by the debug line with mode -1 and id B3, and it still launches the screen. A test should check that the warning fires only for types other than "1" and "4", and that the extras are unchanged.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
      */
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_CAUTION = 1;
+
+    /** Log tag for diagnostics about commodity clicks. */
+    private static final String TAG = "CardDetailAdapter";
 
     private CardInfo cardInfo;
     /**
@@ -127,7 +131,14 @@
                             case "4":
                                 mode = BundleDetailActivity.MODE_PHY_JG;
                                 break;
+                            default:
+                                // Unknown types still open the detail screen with mode -1, so
+                                // record them to make a blank or wrong detail page traceable.
+                                Log.w(TAG, "Unrecognised commodityType \"" + info.commodityType
+                                        + "\" for commodityId " + info.commodityId + "; opening with mode -1");
+                                break;
                         }
+                        Log.d(TAG, "Opening BundleDetailActivity with mode " + mode + ", id " + info.commodityId);
                         bundle.putInt("mode", mode);
                         bundle.putString("id", info.commodityId);
                         // putExtras merges into the shared intent, so the "mode" and "id" values
